In non-blocking mode, `connect` always waits about five seconds for the connection to finish: it polls every 500 ms, at most ten times, and then gives up. Nothing lets a caller change this. On a slow or distant link a connection that would finish after six seconds is abandoned. A caller that wants to fail fast, such as a quick reachability check, cannot shorten the wait. The total wait and the poll interval should both be settable. The present five seconds in 500 ms steps must stay the default, so existing callers see no difference.

Today `connect` opens a `SocketChannel`, sets the blocking mode the caller asks for, and starts the connection. It then loops on `finishConnect`. Each turn where the connection is not yet done reports status -9003 "CONNECTING", sleeps 500 ms and sets `err` to -1. The loop stops when `finishConnect` returns true or when `i` reaches 10. Both the 10 and the 500 are literals, and the Korean comment above the loop records the intent: wait until the connection completes, for five seconds. After the loop, `isConnected` decides between reporting "CONNECTED" with a result of 0 and returning -1, and a failed channel is closed.

The weakness is that this five-second window is baked in. The class wraps a client connection whose peer could be anywhere. Some callers need a longer window, and others would rather learn quickly that the host is not answering. Neither can say so. The only knob they have is `block_mode`, and that swaps one fixed wait for whatever the operating system's connect timeout happens to be.

I want two settings on the instance, both in milliseconds: the total time `connect` may wait for a non-blocking connection, and the interval between polls. They default to 5000 and 500. With those defaults the loop must behave exactly as it does now: the same number of "CONNECTING" reports, the same sleeps, the same final `finishConnect` check. Today `jxsocketpack` calls `connect(url, (short) port, blockmode)` and never touches any timing. It must keep getting identical behaviour without any change on its side.

I set these through one method that takes both values and returns 0 or -1, in the same int-status style that `connect`, `send` and `recv` already use. I also add two getters so a caller can read the settings back. I considered adding a four- or five-argument `connect`, but I prefer the setter. The timing is a property of the connection object rather than of one call, and a setter leaves the existing `connect` signature alone. Out-of-range values are rejected rather than clamped. A negative timeout makes no sense, and a poll interval of 0 would divide by zero in the poll count. When either is bad, the method returns -1 and leaves both settings unchanged, so a half-applied pair cannot happen. A timeout of 0 is allowed on purpose. It means "check once, do not wait".

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_CONNECT_POLL`. The fields start from them, and a caller can restore the defaults by passing them back. The fields are plain ints, like `_thrf`. At the start of `connect` I copy both into locals. A setting changed by another thread during an attempt then cannot produce a mixed computation, such as a poll count from the old interval and sleeps from the new one.

For the loop bound I keep the counting structure rather than switching to wall-clock deadlines with `System.currentTimeMillis`. The present code counts polls, and counting keeps the default path literally the same sequence of calls. The number of polls is the timeout divided by the interval, rounded up: (timeout + poll - 1) / poll. I compute it in `long` so that a timeout near `Integer.MAX_VALUE` cannot overflow when the interval is added. The loop condition keeps `!_socket.finishConnect()` before the count test, exactly as now. So after the last sleep `finishConnect` is still checked once more before the loop ends, and a connection that completes during the final sleep is still caught.

Rounding up alone would let the wait overshoot whenever the timeout is not a multiple of the interval. So each sleep is the smaller of the interval and the time still left, timeout minus i times poll, also computed in `long`. Within the loop, i is at most polls - 1. Because polls is the rounded-up quotient, (polls - 1) * poll is strictly less than the timeout. The remaining time is therefore always positive, and `Thread.sleep` never gets zero or a negative value.

With the defaults of 5000 and 500, the present code allows 10 polls of 500 ms each. The new code computes polls = (5000 + 499) / 500 = 10. The remaining time at i = 9 is 5000 - 4500 = 500, so every sleep is min(500, …) = 500. A connection that never finishes still produces ten "CONNECTING" reports, about five seconds of sleeping, eleven `finishConnect` calls and a result of -1, just as today.

With a timeout of 1200 and an interval of 500, today's code cannot express this at all: it would still wait 5000 ms. The new code computes polls = 1699 / 500 = 3 and sleeps 500, 500, then min(500, 1200 - 1000) = 200. That makes three "CONNECTING" reports and a total wait of 1200 ms. With a timeout of 0, polls = (0 + 499) / 500 = 0. `finishConnect` is called once. If the connection is already done, as it may be on loopback, the result is 0. Otherwise the loop body never runs, `isConnected` is false, the channel is closed and -1 comes back, with no sleep and no "CONNECTING" report.

Blocking mode is untouched. There, `_socket.connect` returns only once the connection is made or fails, so `finishConnect` is true at once and the loop body never runs, as the existing comment in the loop already says. The new settings therefore have no effect in blocking mode. I say so in the setter's javadoc and in the class comment, so nobody expects `setConnectTimeout` to bound a blocking connect. Making that work would mean connecting non-blocking and switching modes afterwards. That changes which status reports a blocking caller sees, which is a different task.

The rest of `connect` stays as it is. The "CONNECTING", "CONNECTED" and -9003 status values, the handling of `IOException` and `InterruptedException`, and the closing of a channel that did not connect are unchanged. `send`, `recv`, `run` and `disconnect` do not touch the new fields. The Korean comment above the loop says "5 seconds", which is now only the default. I change it to say the wait is at most the timeout, five seconds by default. The class header gains a sentence about the settable wait. The comment inside the loop about blocking mode stays true as written.

A test should pin down the arithmetic rather than real network timing. A listener that accepts nothing can stand in for a non-finishing peer, and a counting `ixsocket` can record the reports. With the defaults it should see ten "CONNECTING" reports and a result of -1. With 1200/500 it should see three reports and an elapsed time between roughly 1200 ms and the next poll. With a timeout of 0 against an unreachable address it should see no report and an immediate -1. A test should also show that `setConnectTimeout(-1, 500)` and `setConnectTimeout(1000, 0)` return -1 and leave `getConnectTimeout` and `getConnectPoll` at their previous values.

One more edge is a very large timeout with a small interval, for example `Integer.MAX_VALUE` and 1. The poll count is then huge but still fits in a `long`. The loop compares the int `i` against it, and since the count is at most `Integer.MAX_VALUE`, `i` never wraps; the loop ends after about 2^31 one-millisecond sleeps, roughly twenty-five days. That is acceptable for a setting that a caller chose explicitly.

@@ -2,7 +2,8 @@
  * Wraps a NIO SocketChannel that connects, sends in 1024-byte pieces, receives, and reports
  * through an ixsocket callback. send and recv do nothing until connect has opened a channel. run
  * repeatedly calls recv and hands each chunk to onResponse until end of stream or until _thrf is
- * cleared, then reports status -1 and closes the channel.
+ * cleared, then reports status -1 and closes the channel. In non-blocking mode connect waits for
+ * the connection for a settable time (setConnectTimeout), 5 seconds in 500 ms polls by default.
  */
 package dvl.core.socket;
 
@@ -28,6 +29,18 @@
 	private byte[] __rbuf;
 	
 	/**
+	 * Default total time, in milliseconds, that connect waits for a non-blocking connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Default time, in milliseconds, between two finishConnect polls during connect.
+	 */
+	public static final int DEFAULT_CONNECT_POLL = 500;
+	
+	private int _connTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int _connPoll = DEFAULT_CONNECT_POLL;
+	
+	/**
 	 * Loop flag for run: it is set to 1 when run starts, and any other value ends the loop after
 	 * the current recv.
 	 */
@@ -41,9 +54,42 @@
 		this._rbuf = ByteBuffer.allocateDirect(BUF_SIZE);
 	}
 	
+	/**
+	 * Sets how long connect waits for a non-blocking connection to finish and how often it
+	 * polls, both in milliseconds. The last poll is shortened so the total wait does not pass
+	 * timeout. A timeout of 0 makes connect check once and give up at once if the connection is
+	 * not finished. In blocking mode connect waits inside the channel and these values have no
+	 * effect.
+	 * @param timeout total wait, 0 or more
+	 * @param poll time between polls, 1 or more
+	 * @return 0 on success, -1 if a value is out of range; the settings are then left unchanged
+	 */
+	public int setConnectTimeout( int timeout, int poll ) {
+		if( timeout < 0 || poll < 1 ) {
+			return -1;
+		}
+		this._connTimeout = timeout;
+		this._connPoll = poll;
+		return 0;
+	}
+	
+	public int getConnectTimeout() {
+		return this._connTimeout;
+	}
+	
+	public int getConnectPoll() {
+		return this._connPoll;
+	}
+	
 	public int connect( String host, short port, boolean block_mode ) {
 		int err = 0;
 		int i = 0;
+		// Taken once so that a setting changed during connect does not affect this attempt.
+		int timeout = this._connTimeout;
+		int poll = this._connPoll;
+		// Number of polls: the timeout rounded up to whole poll intervals. With the defaults this
+		// is (5000 + 499) / 500 = 10.
+		long polls = ((long)timeout + poll - 1) / poll;
 		
 		try {
 			_socket = SocketChannel.open();
@@ -53,12 +99,14 @@
 			_addr = new InetSocketAddress( InetAddress.getByName(host), port & 0xFFFF );
 			_socket.connect(_addr);
 			
-			// 접속 완료될 때까지 기다린다. [ 5 초간 ]
-			for (i = 0; !_socket.finishConnect() && i < 10; i++) {
+			// 접속 완료될 때까지 기다린다. [ 최대 timeout ms, 기본 5 초간 ]
+			for (i = 0; !_socket.finishConnect() && i < polls; i++) {
 				// Sent once per unfinished poll. In blocking mode connect has already completed,
 				// so finishConnect is true at once and this status is never reported.
 				this._isocket.onStatusInd(-9003, "CONNECTING");
-				Thread.sleep(500);
+				// The last sleep is cut to the time left, so the total wait stays within timeout;
+				// the time left is always positive here because i < polls.
+				Thread.sleep(Math.min((long)poll, timeout - (long)i * poll));
 				err = -1;
 			}
 			if (_socket.isConnected()) {
